The preference helpers decide whether to show ads, the rate dialog and the local ad dialog, and they keep an app-open counter. None of this leaves a trace. When a dialog fails to appear, or appears on the wrong launch, there is nothing to show which stored values led to that answer.

A server setting that comes back without some of its fields also changes stored values silently.

Developers should be able to follow these decisions, the counter and each saved server setting in logcat. This must not change any result, and the YouTube API key must never be written out.

The helpers in this class read a handful of keys from one private preferences file and turn them into yes or no answers. `shouldShowAds` combines three inputs into one boolean: the stored `ADS_VISIBILITY` flag, whether both share counters are zero, and a resource string compared with "YES". `shouldShowRateDialog` and `shouldShowLocalAdsDialog` test the open count against 3 or against a stored frequency. `saveSetting` and `updateAppOpenCount` each bump that count. All of this happens quietly. A developer cannot tell why an answer came out as it did without attaching a debugger or dumping the preferences file. Several inputs have defaults that differ from each other, which makes the answers even harder to guess.

`saveSetting` is the weakest spot. It copies whatever the server returned straight into the editor. When a string getter returns null, `putString` with null acts like a remove on Android. The key disappears, and the matching getter falls back to its resource default. The exit ad, for example, would quietly revert to the default image. The code reports no such case.

I want every decision point to write one debug line that gives both the answer and the inputs that produced it. I also want `saveSetting` to say what it stored and to warn about each missing field. I use `android.util.Log` with a private `TAG` constant. Keeping the tag private means no caller comes to depend on it, and the public constant list stays as it is. The Android logger is the obvious fit: it is part of the platform the class already builds on, and it needs no new dependency.

In `shouldShowAds` I pull the three inputs into locals before combining them, so the log line can print each one. There is one small consequence. The old expression short-circuited, so `context.getString(R.string.ADS_VISIBILITY)` was never read when the stored flag was false. Now it is always read. That is a plain resource lookup with no side effect, and the returned boolean is computed by the same conjunction in the same order, so every answer stays identical.

Here is an example with `VIDEO_SHARE_COUNT` set to 0, the Facebook counter unset and the resource set to "YES". Today the method returns true. After the change it still returns true. It also logs that the stored visibility is true, with app shares 0, fb shares 1 and resource visibility YES. That shows at once that the Facebook default of 1 keeps ads on.

The two dialog checks keep their existing branches. The early `false` branch of each now logs why it fired: "app already rated" for the rate dialog, and "frequency is 0, dialog disabled" for the local ad. The counting branches store the modulo result in a local, log it with the count (and with the frequency for the local ad), then return it.

Take a stored count of 6 with the app not yet rated. The rate check returns true as before and logs "shouldShowRateDialog: true (open count 6)". With a count of 5 it returns false and the line shows the 5. That makes plain which launch the dialog is waiting for. A negative frequency needs no special handling: Java's remainder with a negative divisor still yields 0 for multiples, so the result is what it was, and the log shows the odd value.

`updateAppOpenCount` gets one line with the new count after the write. `saveSetting` gets a summary after its `apply`, listing the new count, the raw `getAds_visibility` value, the local ad frequency, type and links, and the exit links. The raw visibility value matters because the code stores only whether it is above zero. A server value of 0 or -1 both end up as false, and only the raw number tells them apart.

The API key is left out on purpose. The summary says only whether one was present, and a comment says why. That keeps a credential out of logcat, where other tools and bug reports can pick it up.

For the missing-field warnings I add a small private helper rather than six repeated `if` blocks. It logs at warning level when a string value is null, naming the field and stating that its default applies. The fields checked are the two exit links, the API key, the local ad click link, type and image link. The API key appears in this check only by name, never by value. I call the helper after `apply`, so the write itself runs exactly as before. Logging after the apply is also honest: the values are already committed in memory when the message appears.

Nothing else in the class needs to change. The public constants, method signatures, defaults and return values all stay the same. I log only summary decisions and leave the clipboard, share and tab helpers alone, because they already state in comments when they do nothing, and they are not part of the preference state being traced.

On testing: the unit tests pass an `app` context and load fonts and resources, so they probably run under Robolectric. There `Log` calls are captured rather than throwing. A test should confirm that every existing answer is unchanged. It should also use the captured log to confirm three things: a null exit link in a saved `Setting` produces the warning, a stored key never appears in any message, and the rate check logs the count it actually used.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
      * Every helper opens the preferences file by this name, so all keys below live in one store.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
+
+    /**
+     * Log tag for the preference diagnostics below; filter logcat by it to follow the open counter,
+     * the saved server settings and the ad, rate and local-ad decisions.
+     */
+    private static final String TAG = "Util";
     public static final String USER_ID = "userid";
     public static final String EXIT_IMAGE_LINK = "exitImage";
     public static final String EXIT_IMAGE_CLICK_LINK = "exitImageClick";
@@ -110,6 +117,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(APP_OPEN_COUNT, count);
         editor.apply();
+
+        Log.d(TAG, "updateAppOpenCount: open count now " + count);
     }
 
     public static void saveYoutubeApiKey(Context context,String apiKey){
@@ -197,7 +206,17 @@
         // keys hold 0.
         boolean shareRewardsLeft = !(appShareCountReward == 0 && fbShareCountReward == 0);
 
-        return sharedPreferences.getBoolean(ADS_VISIBILITY, true) && shareRewardsLeft && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+        boolean storedVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
+        String resourceVisibility = context.getString(R.string.ADS_VISIBILITY);
+        boolean showAds = storedVisibility && shareRewardsLeft && resourceVisibility.equals("YES");
+
+        Log.d(TAG, "shouldShowAds: " + showAds
+                + " (stored visibility " + storedVisibility
+                + ", app shares " + appShareCountReward
+                + ", fb shares " + fbShareCountReward
+                + ", resource visibility " + resourceVisibility + ")");
+
+        return showAds;
     }
 
     public static boolean shouldShowRateDialog(Context context) {
@@ -208,12 +227,15 @@
 
         // Once saveAppRatedToTrue has run, the dialog never shows again.
         if (isAppRated) {
+            Log.d(TAG, "shouldShowRateDialog: false (app already rated)");
             return false;
         } else {
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             // Shows on every third counted open, e.g. counts 3, 6 and 9; the default of 1 keeps it
             // hidden before any count is stored.
-            return appOpenCount % 3 == 0;
+            boolean showRateDialog = appOpenCount % 3 == 0;
+            Log.d(TAG, "shouldShowRateDialog: " + showRateDialog + " (open count " + appOpenCount + ")");
+            return showRateDialog;
         }
     }
 
@@ -226,12 +248,16 @@
         // A frequency of 0, which is also the default, disables the dialog and keeps the modulo
         // below from dividing by zero, which would throw ArithmeticException.
         if (appOpenFrequency == 0) {
+            Log.d(TAG, "shouldShowLocalAdsDialog: false (frequency is 0, dialog disabled)");
             return false;
         } else {
             int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             // Shows on counts that are multiples of the frequency, e.g. frequency 4 shows at
             // counts 4, 8 and 12.
-            return appOpenCount % appOpenFrequency == 0;
+            boolean showLocalAd = appOpenCount % appOpenFrequency == 0;
+            Log.d(TAG, "shouldShowLocalAdsDialog: " + showLocalAd
+                    + " (open count " + appOpenCount + ", frequency " + appOpenFrequency + ")");
+            return showLocalAd;
         }
     }
 
@@ -274,6 +300,35 @@
         editor.putInt(APP_OPEN_COUNT, count);
 
         editor.apply();
+
+        warnIfMissing("exit image link", setting.getExit_image_link());
+        warnIfMissing("exit image click link", setting.getExit_image_click_link());
+        warnIfMissing("youtube api key", setting.getYoutube_api_key());
+        warnIfMissing("local ad click link", setting.getLocal_ad_click_link());
+        warnIfMissing("local ad image type", setting.getLocal_ad_img_type());
+        warnIfMissing("local ad image link", setting.getLocal_ad_img_link());
+
+        // The API key itself stays out of the log; only whether the server sent one is recorded.
+        String apiKey = setting.getYoutube_api_key();
+        Log.d(TAG, "saveSetting: open count now " + count
+                + ", ads visibility " + setting.getAds_visibility()
+                + ", local ad frequency " + setting.getLocal_ad_frequency()
+                + ", local ad type " + setting.getLocal_ad_img_type()
+                + ", local ad image " + setting.getLocal_ad_img_link()
+                + ", local ad click " + setting.getLocal_ad_click_link()
+                + ", exit image " + setting.getExit_image_link()
+                + ", exit click " + setting.getExit_image_click_link()
+                + ", api key " + (apiKey == null || apiKey.isEmpty() ? "missing" : "present"));
+    }
+
+    /**
+     * Warns when the server leaves a string setting out. SharedPreferences treats a null string as
+     * a removal, so the matching getter falls back to its default from then on.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "saveSetting: " + name + " is missing, the stored value is cleared and its default applies");
+        }
     }
 
     public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
